A page url such as "/homePage?id=3" opens the right page, but the part after the "?" never reaches it. openPageByUrl drops the query for Flutter pages and ignores it for the native webview and push-live pages, while openFlutter sends the whole string on as the route. Links that carry their own parameters are therefore useless unless the caller parses them first.

Query parameters should arrive as decoded strings among the page parameters, for every page type and from both functions, and Flutter should receive the bare route. Parameters the caller passes explicitly must win on a name clash, and urls without a query must behave as they do now.

openPageByUrl splits the url at "?" and keeps only paths[0]. That value becomes the "url" extra for the Flutter container, and the "params" extra holds only the map the caller handed in. Nothing reads the other elements of paths, so the query is lost without any error, and the page opens as if the link had never carried it.

The native side loses it in a different way. The two prefix checks run against the full url, so "/webview?title=a%26b" does match NATIVE_WEBVIEW_URL and the webview opens. But the only extra put on that intent is OPEN_PARAMS_KEY with the caller's params, and the url itself is not passed along. The push-live branch does the same, so neither native page has any means of recovering the query.

openFlutter has the opposite problem. It does not split at all, so a url with a query goes to the container whole, as if "?id=3" were part of the route name. A route table on the Flutter side probably looks up exact names, in which case that string would not match, though I would have to check this there. Either way, the two functions treat the same url differently, and a caller has no reason to expect that.

Take openPageByUrl with "/homePage?id=3", an empty params map and null arguments. Today the container gets url "/homePage" and an empty map. With the new code it gets url "/homePage" and a map with id set to the string "3". If the caller also passes id as 5 in params, the map holds 5, because the caller's entries are copied over the parsed ones.

Now take openFlutter with "/livePlay?room=7" and an empty map. Today the "url" extra is "/livePlay?room=7" and the map is empty. Afterwards the extra is "/livePlay" and the map contains room as "7". This is the one case where the route string itself changes, and it is intended. The calls in the webview page use fixed routes such as "/Login/bTot" and "/previewImage" that contain no "?", so they still send the same route and the same map.

Letting the caller's map win is the safer order. Someone who already passes both a query and a params map gets the params values today, since the query is discarded. If the query took precedence, such a call would silently start delivering different values under the same key. With the chosen order, that call can only gain keys it did not have before.

I want the parsing in one private function, mergeQueryParams, that takes the url and the caller's map and returns the map for the page. When there is no query, it returns the caller's map itself rather than a copy. That keeps plain urls as they are, including the case where a map that is not Serializable makes the native cast fail and ends up as a logged false.

When there is a query, the result is a fresh HashMap, so the caller's map is never modified. As a side effect, the cast to Serializable in the native branch always succeeds for such urls, even if the caller's own map type would have failed it. The values inside still have to be serializable for the intent to be delivered, exactly as before. Any failure while starting the page is still caught by the existing catch.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder turns "+" into a space and throws IllegalArgumentException on a malformed escape. Uri.decode leaves "+" alone and does not throw, which matters because openFlutter has no try block around it. Decoding happens after splitting on "&" and on the first "=", so "title=a%26b" yields "a&b" under title, and an unescaped "=" inside a value stays in the value.

The odd shapes need defined results. A name without "=" gets an empty string, and an empty name is skipped, so "/homePage?" and "/homePage?&" add nothing. If a name repeats, the last value wins. A second "?" belongs to the query, because substringAfter cuts only at the first one, and the route is cut at the same place. I give "#" no special meaning, since the current split does not treat it specially either.

All query values arrive as strings. I considered guessing numbers and booleans, but a page that expects an identifier with leading zeros would then receive something else, and the type would depend on the content of the link. A page that needs an integer can convert the string, or the caller can keep passing a typed value in params, which takes precedence anyway.

Both Flutter paths currently build the same intent with the same four extras and the same choice between startActivityForResult and a new task. Adding the query handling to each copy would invite them to drift apart further, when they already differ in that only openFlutter forwards the raw string. So I move the building and starting of that intent into one private startFlutter, which receives an already clean path and the merged map. openFlutter still throws NullPointerException on a null url, because the "!!" stays in it and runs before anything starts. The native branches need only the merged map in place of params, so I leave their intent code where it is.

The push-live route deserves a second look outside this object. The route plugin compares NATIVE_PUSH_LIVE with the url by equality, so a push-live url with a query will not satisfy that check, today or afterwards. Whatever the plugin does there is probably specific to the bare route, and I leave it alone. A url that does reach openPageByUrl with page type native gets its query delivered under OPEN_PARAMS_KEY, the same key as before.

Tests should pin down the intents that get started. For Flutter through both functions, I would check the "url" extra and the map for a url with a query, one without, and one where params and the query share a name. For the native type, I would check OPEN_PARAMS_KEY for "/webview?title=a%26b" and for a push-live url with a query. One more check should confirm that the caller's map is unchanged after a call with a query, and another that openFlutter still passes requestCode through when the context is an Activity.

@@ -2,7 +2,9 @@
  * Routes page-open requests either into a Flutter container or into native activities. openFlutter
  * builds an intent for BoostFlutterActivity from a route and a parameter map. openPageByUrl first
  * picks a page type from arguments, defaulting to Flutter. It then either starts the same Flutter
- * container or matches the url prefix against the native webview and push-live routes. Other
+ * container or matches the url prefix against the native webview and push-live routes. Both
+ * functions add the query parameters of the url to the page parameters; on a name clash the
+ * caller's own map wins. Other
  * classes use OPEN_PARAMS_KEY to read the parameters back out of intent extras, and
  * NATIVE_PUSH_LIVE to recognise the push-live route.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import com.tencent.mymedinfo.page.WebViewActivity
@@ -41,24 +44,10 @@
         params: java.util.HashMap<String, Any>,
         requestCode: Int
     ) {
-        val mode: String = BoostFlutterActivity.BackgroundMode.opaque.name
-        // The map is wrapped in SerializableMap so it can travel as an intent extra; url must not
-        // be null, or the !! below throws NullPointerException.
-        val request = BoostFlutterActivity.SerializableMap()
-        request.map = params
-        val intent: Intent = Intent(context, BoostFlutterActivity::class.java)
-            .putExtra("background_mode", mode)
-            .putExtra("destroy_engine_with_activity", false)
-            .putExtra("url", url!!)
-            .putExtra("params", request)
-        // Only an Activity can receive a result, so requestCode matters only in this branch.
-        if (context is Activity) {
-            (context as Activity).startActivityForResult(intent, requestCode)
-        } else {
-            // A context that is no activity starts the page in a new task.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        return
+        // url must not be null, or the !! below throws NullPointerException. The container gets
+        // the route without its query; the query parameters travel in the map.
+        val path = url!!.substringBefore('?')
+        startFlutter(context, path, mergeQueryParams(url, params), requestCode)
     }
 
 
@@ -82,8 +71,8 @@
         requestCode: Int
     ): Boolean {
         // Only the part before the first '?' is kept as path, e.g. '/homePage?id=3' gives
-        // '/homePage'. The Flutter branch opens path, while the native checks below test the full
-        // url.
+        // '/homePage', and id=3 is merged into the page parameters below. The Flutter branch
+        // opens path, while the native checks below test the full url.
         val paths = url.split("?").toTypedArray()
         val path = paths[0]
         Log.i(TAG, path)
@@ -100,36 +89,26 @@
         }
 
         try {
+            val pageParams = mergeQueryParams(url, params)
             if (PAGE_TYPE_FLUTTE == pageType) {
                 Log.d(TAG, "openPageByUrl: 打开Flutter: $path" + "params" + params)
-                val mode: String = BoostFlutterActivity.BackgroundMode.opaque.name
-                val request = BoostFlutterActivity.SerializableMap()
-                request.map = params
-                val intent: Intent = Intent(context, BoostFlutterActivity::class.java)
-                    .putExtra("background_mode", mode)
-                    .putExtra("destroy_engine_with_activity", false)
-                    .putExtra("url", path)
-                    .putExtra("params", request)
-                if (context is Activity) {
-                    (context as Activity).startActivityForResult(intent, requestCode)
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                startFlutter(context, path, pageParams, requestCode)
                 return true
             }
             if (PAGE_TYPE_NATIVE == pageType) {
                 if (url.startsWith(NATIVE_WEBVIEW_URL)) {
                     Log.i("native", "openWebView")
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
-                    // The cast throws ClassCastException when params is not Serializable; the
-                    // catch below turns that into a logged false.
-                    intent.putExtra(OPEN_PARAMS_KEY, params as Serializable)
+                    // The cast throws ClassCastException when pageParams is not Serializable,
+                    // which can only be a caller's map passed on unchanged because the url has no
+                    // query; the catch below turns that into a logged false.
+                    intent.putExtra(OPEN_PARAMS_KEY, pageParams as Serializable)
                     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     return true
                 } else if(url.startsWith(NATIVE_PUSH_LIVE)){
                     var intent: Intent= Intent(context, LiveRoomPushActivity::class.java)
-                    intent.putExtra(OPEN_PARAMS_KEY, params as Serializable)
+                    intent.putExtra(OPEN_PARAMS_KEY, pageParams as Serializable)
                     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     return true
@@ -143,4 +122,52 @@
 
         return false
     }
+
+    /**
+     * 把url中的query参数合并到页面参数，同名时以params为准
+     * @param url 页面url，可带query
+     * @param params 调用方传入的参数，不会被修改
+     */
+    private fun mergeQueryParams(url: String, params: Map<String, Any>): Map<String, Any> {
+        val query = url.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any>()
+        for (pair in query.split("&")) {
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of the value.
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty()) continue
+            merged[name] = Uri.decode(pair.substringAfter('=', ""))
+        }
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * 启动Flutter容器
+     * @param path 不带query的Flutter页面url
+     */
+    private fun startFlutter(
+        context: Context,
+        path: String,
+        params: Map<String, Any>,
+        requestCode: Int
+    ) {
+        // The map is wrapped in SerializableMap so it can travel as an intent extra.
+        val request = BoostFlutterActivity.SerializableMap()
+        request.map = params
+        val intent: Intent = Intent(context, BoostFlutterActivity::class.java)
+            .putExtra("background_mode", BoostFlutterActivity.BackgroundMode.opaque.name)
+            .putExtra("destroy_engine_with_activity", false)
+            .putExtra("url", path)
+            .putExtra("params", request)
+        // Only an Activity can receive a result, so requestCode matters only in this branch.
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // A context that is no activity starts the page in a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
